Growing an Int32DoubleDictionary and running its whole-map operations cost more than they should. Each growth asks the comparer to hash every key again, although the map already holds those hashes. Searching for a value hops along bucket chains, and copying a map or collecting its keys or values goes through an iterator for every entry. Make these passes cheaper, since their cost rises with map size. Results, ordering, the duplicate-key failure when copying and the public iterator must stay as they are. The one difference a caller may notice is that a custom comparer is no longer called during growth.

The operations that touch every entry are where this map wastes work. A lookup follows one chain, but growing, searching by value, copying and collecting keys or values all cost in proportion to the number of entries, so any overhead per entry is multiplied. Looking at those bodies, I see two kinds of waste: information recomputed when it is already stored, and indirect traversal where a plain walk over the arrays would do.

The growth step is the clearest case. For each bucket it follows the old chain, and for each entry it calls comparer.getHashCode on the key, ORs in HASH_FLAG, and then writes the hash and the next index into the new Links with two separate masked stores. The comparer sits behind an interface, so that is a call per entry, and a custom one may do real work. Yet the same flagged hash is available from the old links through getHashCode. Nothing about a hash depends on table length; only the bucket index does, and that comes from the modulo.

So I read the hash from the old links, take it modulo the new length, and store hash and next together with the existing set method. I also iterate slots from 0 up to entryCount instead of walking chains. Entries keep their slot indices during growth, so keys and values can still be copied wholesale afterwards, and the pass reads links in order rather than jumping from one chain to the next.

Take a table of 12 buckets holding 10 entries that grows to 25, the example the comment in the method gives. Today the loop visits 12 bucket heads and makes 10 getHashCode calls. With the slot walk it visits 10 slots and makes none. For one key whose comparer hash is 17, the flagged value is 0x80000011 either way, and masking off the sign bit and taking it modulo 25 puts it in bucket 17 both before and after. Only the source of the number changes.

What can differ is the order of entries inside a chain. Two entries that land in the same new bucket are now linked by slot number, the higher slot at the head, whereas before it depended on the order of the old buckets and chains. Since keys are unique in the map, this affects only how many steps a lookup takes, not what it finds. A comparer that changes its hash for a key over time would also be treated differently, because growth would no longer pick up the new value, but such a comparer is already broken for a hash map and I do not want to pay for it on every growth.

containsValue has the same shape: it goes through every bucket head, including the empty ones, and follows links from each. No bucket information helps a search by value, so a scan below entryCount is the natural form. The trap is that a chain walk never meets removed slots, while a slot scan does. Those slots hold 0, so without a filter a map containing only key 5 with value 2.5, after another key was removed, would wrongly report that it contains 0. Testing HASH_FLAG on the stored hash first keeps the answer false, as it is today.

The copy constructor, getKeys and getValues all drive an Enumerator, calling hasNext and then one or two accessors for each entry. The Enumerator probably repeats its validity checks in every one of those calls, and it creates a KeyValuePair2 per entry that these three callers immediately take apart. For a map of 1,000 entries that is 1,000 short-lived objects just to fill a list of primitives. Reading keys[i] and values[i] directly avoids that and keeps the slot order the results have now.

I considered making the Enumerator itself cheaper by creating pairs lazily, which would have left these three bodies alone. That would touch a public type that outside code relies on: MathHelper.sumValues steps through iterator() and casts each element to KeyValuePair2. Keeping the iterator as it is and letting the class use its own arrays internally is the smaller risk. It does mean that loop in sumValues gains nothing from this work, which I accept.

In the copy constructor I keep going through add rather than copying arrays or hashes from the source. The new map can have a different comparer, so the source's hashes may be wrong for it, and two keys that were distinct may become equal. add still hashes with the new comparer and still rejects such a pair, and because the source slots are visited in the same order, it fails on the same key as before.

Tests should pin the places where a slot scan could go wrong. Remove an entry from the middle, then check that getKeys, getValues and a copy omit it, that containsValue(0) is false, and that it turns true once a real 0 is stored. Reuse the removed slot and check the key order. Finally, fill a map far enough to grow several times with a comparer that forces collisions, look up every key, and count that the comparer's hash method runs exactly once per add, growth included.

@@ -174,9 +174,11 @@
             throw new ArgumentNullException("dictionary");
         }
         initialize(dictionary.getCount(), cmp);
-        Enumerator indexer = (Enumerator) dictionary.iterator();
-        while (indexer.hasNext()) {
-            add(indexer.getKey(), indexer.getValue());
+        // Reads the source's slots directly, which avoids creating a KeyValuePair2 per entry.
+        for (int i = 0; i < dictionary.entryCount; i++) {
+            if ((dictionary.links.getHashCode(i) & HASH_FLAG) != 0) {
+                add(dictionary.keys[i], dictionary.values[i]);
+            }
         }
     }
 
@@ -222,9 +224,9 @@
     }
 
     /**
-     * Grows every array and relinks each live entry by walking the old chains; entries keep their
-     * slot indices, so keys and values are only copied, and hashes are recomputed from the keys
-     * rather than read from the old links.
+     * Grows every array and relinks each live entry in one pass over the slots; entries keep their
+     * slot indices, so keys and values are only copied, and hashes are carried over from the old
+     * links, so the comparer is not called.
      */
     private void resize() {
         // The new length is whatever PrimeCapacity returns when asked for twice the old length
@@ -232,19 +234,13 @@
         int length = com.belvovio.signature.internal.shaded.dotnet.core.internal.hashing.PrimeCapacity.getCapacity((buckets.length << 1) | 1);
         int[] newBuckets = new int[length];
         Links newLinks = new Links(length);
-        for (int i : buckets) {
-            int entry = i - 1;
-            while (entry != NO_ENTRY) {
-                int hashCode = comparer.getHashCode(keys[entry]) | HASH_FLAG;
-                newLinks.setHashCode(entry, hashCode);
-
+        for (int entry = 0; entry < entryCount; entry++) {
+            int hashCode = links.getHashCode(entry);
+            // Only live entries carry the flag; a removed slot belongs to no bucket chain.
+            if ((hashCode & HASH_FLAG) != 0) {
                 int bucket = (hashCode & 0x7fffffff) % length;
-                newLinks.setNext(entry, newBuckets[bucket] - 1);
+                newLinks.set(entry, hashCode, newBuckets[bucket] - 1);
                 newBuckets[bucket] = entry + 1;
-
-                // Reads the old links, which stay untouched, so the walk follows the previous
-                // chain even though the entry was just relinked in newLinks.
-                entry = links.getNext(entry);
             }
         }
         buckets = newBuckets;
@@ -323,16 +319,14 @@
     }
 
     /**
-     * Linear scan over every chain, since values are not indexed; equality is decided by
-     * HashHelper.areEqual.
+     * Linear scan over the slots handed out, since values are not indexed; equality is decided by
+     * HashHelper.areEqual. Removed slots hold 0 and are skipped, so they never match a search
+     * for 0.
      */
     public boolean containsValue(double value) {
-        int[] bucketsCopy = buckets;
-        for (int i : bucketsCopy) {
-            for (int entry = i - 1; entry != NO_ENTRY; entry = links.getNext(entry)) {
-                if (HashHelper.areEqual(values[entry], value)) {
-                    return true;
-                }
+        for (int i = 0; i < entryCount; i++) {
+            if ((links.getHashCode(i) & HASH_FLAG) != 0 && HashHelper.areEqual(values[i], value)) {
+                return true;
             }
         }
         return false;
@@ -433,18 +427,20 @@
      */
     public   com.belvovio.signature.internal.shaded.dotnet.core.internal.lists.FillStyle getKeys() {
         com.belvovio.signature.internal.shaded.dotnet.core.internal.lists.FillStyle r = new com.belvovio.signature.internal.shaded.dotnet.core.internal.lists.FillStyle(getCount());
-        Enumerator indexer = (Enumerator) iterator();
-        while (indexer.hasNext()) {
-            r.add(indexer.getKey());
+        for (int i = 0; i < entryCount; i++) {
+            if ((links.getHashCode(i) & HASH_FLAG) != 0) {
+                r.add(keys[i]);
+            }
         }
         return r;
     }
 
     public   com.belvovio.signature.internal.shaded.dotnet.core.internal.lists.DoubleList getValues() {
         com.belvovio.signature.internal.shaded.dotnet.core.internal.lists.DoubleList r = new com.belvovio.signature.internal.shaded.dotnet.core.internal.lists.DoubleList(getCount());
-        Enumerator indexer = (Enumerator) iterator();
-        while (indexer.hasNext()) {
-            r.add(indexer.getValue());
+        for (int i = 0; i < entryCount; i++) {
+            if ((links.getHashCode(i) & HASH_FLAG) != 0) {
+                r.add(values[i]);
+            }
         }
         return r;
     }
